When a dialog built on this base fails to appear, the log rarely says why. Showing it from a context carries one fixed complaint that the context is not a FragmentActivity. That message is logged for every failure, including a valid activity whose commit is refused after its state was saved. Showing it through a FragmentManager only prints bare stack traces, with no word on which dialog or tag failed. A wrong layout id from a subclass surfaces as an anonymous resource error. Each failure should say which dialog, which tag and what actually went wrong.

Today there are three routes by which a dialog can fail, and none of them reports well. The Context overload of show wraps the cast to FragmentActivity and the call to DialogFragment's own show in one try block. It catches Exception and always logs "context is not a FragmentActivity's child class". That text is only true for a failed cast. The super.show call uses DialogFragment's normal commit, and that commit can throw for a perfectly good FragmentActivity. It does so, for example, when the activity has already saved its instance state. The log then points the reader at the wrong cause. When ActivityUtil.isAlive returns false, the method does nothing and leaves no trace at all.

The FragmentManager overload has the opposite problem. It does try twice, first an add and then a remove followed by an add. But both catch blocks only call printStackTrace, so nothing goes through Logger. The trace that is printed does not name the dialog class or the tag it was meant to carry. With several dialogs in the app, LoginDialog among them, that makes a failed show hard to place.

The third route is onCreateView. It inflates whatever getLayoutId returns. A subclass that returns a wrong id, or 0, gets a bare resource or inflate exception whose message holds only a number. Nothing in it names the subclass that supplied the id.

I want a single way to describe a dialog in these messages, so I am adding a small private helper. It returns the runtime class name plus the tag in quotes when one is given. It is private, so no subclass or caller depends on it. In onCreateView it is fed getTag(), and in the two show methods it is fed the tag argument.

For the Context overload, I split the one try block into explicit checks. A context that is not alive is logged and the method returns. A context that is not an instance of FragmentActivity is logged with its actual class name, or "null", and the method returns. Only the real show call stays inside the try, and its catch logs the dialog description together with the exception itself. I considered keeping the cast inside the try and telling a ClassCastException apart from other exceptions. An instanceof test says the same thing more directly, and it keeps the catch for genuine transaction failures. The method still never throws, and it still calls super.show. So the choice of commit described in the comment does not change, and I adjust that comment only where it claims the cast failure is the thing being caught.

For the FragmentManager overload, I keep the retry logic and the printStackTrace calls exactly as they are, since the stack traces remain useful. Next to each one I add a Logger.logError line. The first says the add failed and a retry follows. The second says the dialog could not be shown at all. The comment that says a second failure "is only printed" becomes false, so it has to say that both failures are logged and printed.

In onCreateView I read getLayoutId once into a local, then wrap only the inflate call. A RuntimeException there is rethrown as an IllegalStateException that names the dialog and the id in hex, with the original as its cause. Inflation failures are programming errors, so rethrowing rather than swallowing is right: the crash still happens, just with a readable message. ButterKnife.bind and initViews stay outside the wrap, because ButterKnife's own errors already name the missing view.

Take an example: show(activity, "login") on a LoginDialog after that activity has saved its state. Today the log says the context is not a FragmentActivity. Afterwards it says the LoginDialog with tag "login" could not be shown, followed by the IllegalStateException's text. If a subclass returns 0 from getLayoutId, today the error mentions only a resource id. Afterwards it reads "<class> could not inflate layout 0x0 returned by getLayoutId()", with the original exception attached. A test should cover the non-FragmentActivity case and the not-alive case, checking that nothing is thrown and that show returns quietly. It should also check that a bad layout id produces an IllegalStateException whose cause is the inflate failure. LoginDialog's dismiss and initViews overrides are untouched by any of this.

@@ -45,6 +45,10 @@
         return true;
     }
 
+    private String describeDialog(String tag) {
+        return getClass().getName() + (tag == null ? "" : " (tag \"" + tag + "\")");
+    }
+
     @Override
     public void dismiss() {
         // Does nothing when the dialog is not attached, so a second call is harmless.
@@ -73,7 +77,13 @@
         // Requested before the content is inflated, since window features must be requested before
         // content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDialog(getTag()) + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+        }
         ButterKnife.bind(this, contentView);
         initViews(contentView);
         return contentView;
@@ -95,29 +105,38 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // If adding fails, a second transaction removes and re-adds the dialog under the same
-            // tag; a second failure is only printed.
+            // tag; both failures are logged and printed, and neither is thrown.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (Exception e) {
+            Logger.logError("failed to add dialog " + describeDialog(tag) + ", retrying: " + e);
             e.printStackTrace();
             try {
                 manager.beginTransaction().remove(this).add(this, tag).commitAllowingStateLoss();
             } catch (Exception e2) {
+                Logger.logError("dialog " + describeDialog(tag) + " could not be shown: " + e2);
                 e2.printStackTrace();
             }
         }
     }
 
     public void show(Context context, String tag) {
-        if (ActivityUtil.isAlive(context)) {
-            try {
-                // Calls DialogFragment's own show, not the override above, so its normal commit is
-                // used. A context that is not a FragmentActivity fails the cast and is logged.
-                super.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
-            } catch (Exception e) {
-                Logger.logError("context is not a FragmentActivity's child class");
-            }
+        if (!ActivityUtil.isAlive(context)) {
+            Logger.logError("dialog " + describeDialog(tag) + " not shown: context is not alive");
+            return;
         }
-
+        if (!(context instanceof FragmentActivity)) {
+            Logger.logError("dialog " + describeDialog(tag) + " not shown: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity's child class");
+            return;
+        }
+        try {
+            // Calls DialogFragment's own show, not the override above, so its normal commit is
+            // used. A failure of that commit is logged with its cause.
+            super.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            Logger.logError("dialog " + describeDialog(tag) + " could not be shown: " + e);
+        }
     }
 
 }
